In the income list, the refund icon on finished payments and the confirm icon on pending payments are only decoration. The screen cannot react to a tap on them, so refunding or confirming a payment needs a detour. A payment whose status is not pending, finished or refunded also keeps the status text, icons and print handler of whatever payment the recycled row showed before. That can show the wrong state and print the wrong receipt.

The screen that owns the list should be able to receive taps on both icons, each telling it which payment was tapped. Unknown statuses should get a clean, neutral row. Existing callers must keep working unchanged.

Today the adapter takes one extra View.OnClickListener besides the row click listener. It stores it, hands it to every ViewHolder, and in bind the holder attaches it to tvPrintReceipt only in the status 30 branch. In that branch it also sets the payment as the label's tag so the listener can find out which payment was tapped. The two ImageViews, ivRefund and ivMsg, are shown or hidden per status but never get a listener or a tag. The row offers a refund icon for finished payments and a confirm icon for pending ones, yet nothing can respond to them.

The switch has a second weakness, and its own comment admits it. Only the codes 10, 30 and 40 touch the status text and the three action views. Any other code leaves the row exactly as the recycled holder last had it. Take a row that last showed a finished payment: status text "success", refund icon visible, receipt label visible, tagged with that payment and wired to the print listener. If it is rebound to a payment with status 20, it keeps all of that. On a POS device a tap on the label then prints the receipt of a payment that is no longer on screen.

Codes 10 and 40 have a smaller version of the same leak. They hide the label but never clear its tag or listener, so the view holds on to an old payment for no reason. An INVISIBLE view does not get touch events, so this is not a visible bug today. Once the icons carry handlers too, though, "hidden but still wired" becomes easy to get wrong, and I would rather every bind start from a clean slate.

The feature I want is two more optional handlers, one for the refund icon and one for the confirm icon, passed the same way the print handler is. The adapter keeps them and gives them to every holder, and bind wires each one only in the branch where its icon is visible. The icon is tagged with the payment just as the receipt label is. This copies the pattern the file already uses for printing, so the owning screen handles all three actions the same way: read the tag of the clicked view as a Payment.

I considered routing the icons through the existing onClickListener and letting the caller tell them apart by view id. The one constructor call I know of passes the activity itself as that listener. Its onClick probably assumes every click is a print request, so sending refund taps there would silently print receipts. Separate handlers avoid that and leave the current print path alone.

Compatibility decides the constructor shape. IncomeActivity builds the adapter with the four-argument constructor, passing itself as both row and print listener. That constructor must keep compiling and behaving the same. I keep it and have it delegate to a new six-argument constructor with null for the refund and confirm handlers. ViewHolder is public and static, so someone may construct it directly. Its three-argument constructor also stays and delegates to a five-argument one. onCreateViewHolder switches to the longer holder constructor and passes all three handlers.

To clean each row I want one small private helper in the holder. It sets the listener, sets the tag to the payment when there is a listener and to null when there is not, and sets clickability to match. Clickability matters because View.setOnClickListener makes a view clickable even when given null. A clickable ImageView without a handler would probably swallow taps that should reach the row's own click listener. So a null listener must leave the view unclickable.

At the top of the status handling, bind calls this helper with null for all three action views. The pending branch then wires ivMsg to the confirm handler. The finished branch wires tvPrintReceipt to the existing print handler and ivRefund to the refund handler. The refunded branch wires nothing. For the receipt label with a non-null print handler, the outcome matches today: tag is the payment, listener is the shared handler, label is clickable. The only difference is with a null print handler, where the label is now unclickable instead of clickable and inert.

Unknown codes get a default branch. It hides both icons, makes the receipt label INVISIBLE like the other non-finished states, and writes the raw code as the status text with String.valueOf(item.Status). I have no string resource for an unknown state and do not want to invent one. The number is at least honest and tells support what the server sent. Whatever type Status has, String.valueOf handles it.

While touching the switch I give the three codes names, STATUS_PENDING, STATUS_FINISHED and STATUS_REFUNDED, as public constants on the adapter with the values 10, 30 and 40. The existing comment already maps them that way, and the names make the branches readable next to the handlers they wire. They are compile-time constants, so they work as case labels, and the static nested holder can use them without qualification. The values match what the server sends, so nothing about the data changes.

The POS check after the switch still hides the receipt label on non-POS devices. It now also unwires the label, so off POS a finished payment's label carries neither the print handler nor the payment. The comments that become false get updated: the header description, the comment inside the switch about reused rows, and the one above the POS check. The field comment about the print handler stays true.

Two examples. First, a recycled row that last showed payment A with status 30, now bound to payment B with status 20, on a POS device. Today the status still reads "success", the refund icon and receipt label are visible, and a tap on the label hands payment A to the print listener. With the change the row shows "20", both icons are gone, the label is invisible with no tag and no listener, and the icons are unclickable. Second, a finished payment C on a POS device with a refund handler supplied. Today a tap on the refund icon reaches no handler. With the change the refund handler receives ivRefund, whose tag is C, and the receipt label still prints C through the original handler.

A test should pin these down. With the old four-argument constructor, a finished payment's label is tagged and wired exactly as before, and both icons stay unclickable with null tags. With refund and confirm handlers supplied, a pending row's ivMsg is wired and tagged with its payment, and a finished row's ivRefund is too. Rebinding a finished row to a refunded or unknown status leaves every action view with a null tag and not clickable. Off POS, a finished payment's label is invisible and unwired.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming payments, each row showing date, payer name, amount, payment number and a status
- * that decides which icons and actions appear. The adapter passes an extra click listener down to
- * every holder; bind attaches it to the print-receipt label only for finished payments and tags
- * the label with the payment so the listener can read it back. Whether the print action can show
- * at all then depends on MainActivity.isPOS, checked after the status has been applied.
+ * that decides which icons and actions appear. The adapter passes up to three extra click listeners
+ * down to every holder: one for the print-receipt label and one each for the refund and confirm
+ * icons. bind attaches each only where its action applies (print and refund for finished payments,
+ * confirm for pending ones) and tags the view with the payment so the listener can read it back;
+ * every other action view is left without listener, tag or clickability. Whether the print action
+ * can show at all then depends on MainActivity.isPOS, checked after the status has been applied.
  */
 package com.solsalio.cardstore.client.ui.adapter;
 
@@ -28,17 +30,42 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Handler for the refund icon of finished payments; may be null, in which case the icon is
+     * shown but not clickable.
+     */
+    private View.OnClickListener onRefundClickListener;
+
+    /**
+     * Handler for the confirm icon of pending payments; may be null, in which case the icon is
+     * shown but not clickable.
+     */
+    private View.OnClickListener onConfirmClickListener;
+
+    public static final int STATUS_PENDING = 10;
+    public static final int STATUS_FINISHED = 30;
+    public static final int STATUS_REFUNDED = 40;
+
     public IncomeAdapter(Context context, int mItemLayout,
                           ItemClickListener mItemClickListener,View.OnClickListener onClickListener) {
+        this(context,mItemLayout,mItemClickListener,onClickListener,null,null);
+    }
+
+    public IncomeAdapter(Context context, int mItemLayout,
+                          ItemClickListener mItemClickListener,View.OnClickListener onClickListener,
+                          View.OnClickListener onRefundClickListener,View.OnClickListener onConfirmClickListener) {
         super(context,mItemLayout,mItemClickListener);
         this.onClickListener=onClickListener;
+        this.onRefundClickListener=onRefundClickListener;
+        this.onConfirmClickListener=onConfirmClickListener;
     }
 
 
     @Override
     public IncomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mItemLayout, parent, false);
-        ViewHolder holder=new IncomeAdapter.ViewHolder(view, mItemClickListener, onClickListener);
+        ViewHolder holder=new IncomeAdapter.ViewHolder(view, mItemClickListener, onClickListener,
+                onRefundClickListener, onConfirmClickListener);
         return  holder;
 
     }
@@ -66,10 +93,21 @@
         private View.OnClickListener onClickListener;
 
 
+        private View.OnClickListener onRefundClickListener;
+        private View.OnClickListener onConfirmClickListener;
+
+
         public ViewHolder(View itemView, ItemClickListener icl, View.OnClickListener onClickListener) {
+            this(itemView, icl, onClickListener, null, null);
+        }
+
+        public ViewHolder(View itemView, ItemClickListener icl, View.OnClickListener onClickListener,
+                          View.OnClickListener onRefundClickListener, View.OnClickListener onConfirmClickListener) {
             super(itemView, icl);
 
                 this.onClickListener=onClickListener;
+                this.onRefundClickListener=onRefundClickListener;
+                this.onConfirmClickListener=onConfirmClickListener;
                 tvAmount= (TextView) itemView.findViewById(R.id.tv_amount);
                 tvName= (TextView) itemView.findViewById(R.id.tv_name);
                 tvDate= (TextView) itemView.findViewById(R.id.tv_date);
@@ -94,39 +132,66 @@
             if(tvSeq!=null)
                 tvSeq.setText(item.Paymentno);
 
-            // 10: pending, 30: finished, 40: refunded
+            // A recycled row may still carry the payment and handler of the row it showed before,
+            // so every action view is unwired first and only the ones that fit this status get
+            // wired again below.
+            wireAction(tvPrintReceipt,item,null);
+            wireAction(ivRefund,item,null);
+            wireAction(ivMsg,item,null);
+
             switch (item.Status){
-                // The status text and the three icon and label views are set only for these three
-                // codes; any other status leaves them as the reused row last had them.
-                case 10:
+                // Every status sets the status text and all three icon and label views, so nothing
+                // is left over from the payment the reused row showed before.
+                case STATUS_PENDING:
                     ivRefund.setVisibility(View.GONE);
                     ivMsg.setVisibility(View.VISIBLE);
                     tvPrintReceipt.setVisibility(View.INVISIBLE);
+                    wireAction(ivMsg,item,onConfirmClickListener);
                     tvStatus.setText(R.string.txt_payment_status_pending);
                     break;
-                case 30:
+                case STATUS_FINISHED:
                     ivMsg.setVisibility(View.GONE);
                     ivRefund.setVisibility(View.VISIBLE);
                     tvPrintReceipt.setVisibility(View.VISIBLE);
-                    // The payment is stored as the view's tag so the shared listener, which
-                    // receives only the clicked view, can tell which payment to print.
-                    tvPrintReceipt.setTag(item);
-                    tvPrintReceipt.setOnClickListener(onClickListener);
+                    // The payment is stored as each view's tag so the shared listeners, which
+                    // receive only the clicked view, can tell which payment to act on.
+                    wireAction(tvPrintReceipt,item,onClickListener);
+                    wireAction(ivRefund,item,onRefundClickListener);
                     tvStatus.setText(R.string.txt_payment_status_success);
                     break;
-                case 40:
+                case STATUS_REFUNDED:
                     ivMsg.setVisibility(View.GONE);
                     ivRefund.setVisibility(View.GONE);
                     tvPrintReceipt.setVisibility(View.INVISIBLE);
                     tvStatus.setText(R.string.txt_payment_status_refund);
                     break;
+                default:
+                    // Unknown code: no actions, and the raw code as status text.
+                    ivMsg.setVisibility(View.GONE);
+                    ivRefund.setVisibility(View.GONE);
+                    tvPrintReceipt.setVisibility(View.INVISIBLE);
+                    tvStatus.setText(String.valueOf(item.Status));
+                    break;
             }
 
             // Runs after the switch, so it overrides the visible receipt label of a finished
-            // payment: off POS the label is hidden for every status.
-            if(!MainActivity.isPOS)
+            // payment: off POS the label is hidden and unwired for every status.
+            if(!MainActivity.isPOS) {
                 tvPrintReceipt.setVisibility(View.INVISIBLE);
+                wireAction(tvPrintReceipt,item,null);
+            }
 
+        }
+
+        /**
+         * Attaches the listener to the view and tags the view with the payment, or, when the
+         * listener is null, clears both and makes the view unclickable so a tap on it reaches
+         * the row instead.
+         */
+        private static void wireAction(View view, Payment item, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            view.setTag(listener==null?null:item);
+            view.setClickable(listener!=null);
         }
     }
 
